Each time this image view becomes visible again, for example when it scrolls back into view or its screen returns, it downloads its image anew, even when the file is already saved on disk. That wastes bandwidth. Offline, it reports a failure instead of showing the image it already has. Screens showing saved wallpapers need a way to turn this off, so the file on disk is drawn and a download happens only when no file exists. The current always-download behaviour must stay the default. A view showing the fallback image should pick up the real file once it exists.

Today onVisibilityChanged calls requestLoad(true) whenever the view turns VISIBLE and has a URL. Inside requestLoad, a forced call skips both local-file branches because each one tests !forceDownload. So the flow always reaches the network part. If DecoUtils.isNetworkAvailable() is true, it builds a new ImageDownloadRequest and enqueues it. If not, it calls onImageFailed with a NetworkError. Hiding the view cancels and clears request, so the same-URL early return never stops this. The result is a fresh download on every show.

Take a concrete case. The URL is "u", the download path "/a.png" already exists, and the fallback is "/b.png". Hide the view, then show it. With the present lines the view enqueues a download of "u" into "/a.png" again. Offline, the listener gets onImageFailed although "/a.png" is sitting on disk. The view was recycled when hidden, so it stays empty.

What I want is a per-view setting with setForceDownloadOnVisible(boolean) and a matching isForceDownloadOnVisible(). The field defaults to true, so every existing caller, including the detail and preview screens, behaves exactly as now. Callers must use the setter by name. When the setting is false, onVisibilityChanged passes false to requestLoad. That is the same non-forced path setImageSources already uses: the local file goes through successListener.onResponse(true), so decoding and callbacks stay shared, and a download is queued only when neither file exists.

I also considered a simpler idea: make the visibility reload non-forced for everyone. That would change what current screens get, because a refreshed image on show might be intended. An opt-in flag is the safer step. A parameter on setImageSources is the other obvious route, but it would widen the main entry point and push every caller to think about it. A setter can be called once where the view is set up.

The fallback branch makes the non-forced path less useful for reloads. When only the fallback exists, it overwrites filePath with fallbackFilePath. A later non-forced call then tests fileExists(filePath) against the fallback, so it keeps drawing the fallback and never looks at downloadFilePath again. For one-shot loads from setImageSources this did not matter, because setImageSources resets filePath itself. With repeated non-forced loads on every show, it does matter.

So before the local-file checks, a non-forced load resets filePath to downloadFilePath. This changes nothing for setImageSources, which has just set both paths to the same value. Could downloadFilePath be empty there? Probably not. The empty-filePath check earlier returns first, and filePath only differs from downloadFilePath after the fallback branch, which needs a non-empty path to reach. In the second example, "/a.png" is missing and "/b.png" exists, so the view shows "/b.png" with filePath set to "/b.png". If "/a.png" appears later, perhaps written by another request, showing the view again with the setting false now draws "/a.png". Before, it would keep "/b.png". The comment on the fallback branch claims later non-forced loads keep using the fallback, so I need to correct it.

Re-entrance needs care. requestLoad guards only forced calls with this.loading. A listener that makes this view visible from inside onImageSet would, with the setting false, start a nested non-forced load that the guard does not stop. I skip the visibility reload while loading is true. For the forced case this matches what requestLoad already does, since it would return at once. Both settings then behave alike, and I leave the guard inside requestLoad alone.

Other edge cases are unchanged. With the setting false and no file on disk, the view downloads when online and reports NetworkError when offline, as before. onImageSet still fires before the local-or-download decision. Hiding still cancels, releases and recycles. Changing the setting has no immediate effect; it applies at the next change to VISIBLE. The class javadoc says the request is restarted when the view becomes visible. The onVisibilityChanged javadoc and its inline comment say the image is downloaded again. Those lines need rewording so they describe both settings.

A test should pin down several things. With the default, showing a view whose file exists still enqueues a download. With the setting false, the same show calls loadImage through the success listener and enqueues nothing. Offline with the setting false and a file present, there is no onImageFailed. A view that fell back to "/b.png" switches to "/a.png" once that file exists. Finally, setImageSources gives the same result under both settings.

@@ -20,7 +20,9 @@
  * 특정 URL 에 대해서 다운로드 받고, 설정한 파일 경로에 저장, 그 후 화면에 그린다.
  * 
  * When the view is detached or becomes invisible, the request is canceled.
- * When the view becomes visible again, the request is restarted.
+ * When the view becomes visible again, the image is loaded again: by default it is downloaded
+ * anew, or, with {@link #setForceDownloadOnVisible(boolean)} set to false, the file already on
+ * disk is drawn and a download happens only when no file is there.
  */
 public class VolleyDownloadImageView extends RecyclingImageView {
 
@@ -55,6 +57,12 @@
     VolleyImageCallback listener;
 
     private boolean loading = false;
+
+    /**
+     * Whether becoming visible forces a fresh download, skipping files already on disk.
+     * True keeps the behaviour of always downloading again.
+     */
+    private boolean forceDownloadOnVisible = true;
     
     /**
      * A zero requested width or height means no downsampling. Example: a 4000x3000 image requested
@@ -147,6 +155,27 @@
     }
 
     
+    /**
+     * Sets whether this view downloads its image again every time it becomes visible.
+     * 
+     * With true (the default) a visible view always enqueues a fresh download, even when the
+     * file is already on disk, and fails at once when the network is unreachable.
+     * With false the file at the download path, or else the fallback file, is drawn as it is,
+     * and a download is enqueued only when neither file exists.
+     * The setting applies from the next time the view becomes visible.
+     * @param force true to download again on every show, false to reuse files on disk
+     */
+    public void setForceDownloadOnVisible(boolean force) {
+        this.forceDownloadOnVisible = force;
+    }
+
+    /**
+     * @return whether becoming visible forces a fresh download
+     */
+    public boolean isForceDownloadOnVisible() {
+        return this.forceDownloadOnVisible;
+    }
+
     /** Updates the URL of the pending request **/
     public void setRequestUrl(String url){
         if( this.request != null ){
@@ -244,6 +273,12 @@
          * 3. Otherwise, if the network is reachable, a download request is enqueued; if not, the listener gets an error
          */
 
+        // A non-forced load looks at the download destination first, so a view that fell back
+        // earlier draws the real image once it has been saved there.
+        if( !forceDownload ){
+            this.filePath = this.downloadFilePath;
+        }
+
         // image file already exists at filePath
         if( FileUtils.fileExists(this.filePath) && !forceDownload ) {
             
@@ -256,8 +291,8 @@
             
         } else if( !TextUtils.isEmpty(fallbackFilePath) && !forceDownload && FileUtils.fileExists(fallbackFilePath) ){
             
-            // filePath is overwritten, so later non-forced loads for this view use the fallback
-            // path until setImageSources is called again or a download restores the original path.
+            // filePath is overwritten so the success listener draws the fallback. The next
+            // non-forced load checks the download path again, and a download restores it too.
             filePath = fallbackFilePath;
             this.successListener.onResponse(true);
             this.loading = false;
@@ -343,7 +378,8 @@
     }
 
     /**
-     * {@inheritDoc} If the view becomes visible, re-initiate the request to download the image.
+     * {@inheritDoc} If the view becomes visible, load the image again: download it anew, or,
+     * when {@link #setForceDownloadOnVisible(boolean)} is false, draw the file already on disk.
      * If the view becomes invisible, cancel any request that is in the queue.
      */
     @Override
@@ -352,9 +388,13 @@
         if (url != null) {
             if (visibility == View.VISIBLE) {
 
-                // Forced, so the local-file branches are skipped and the image is downloaded
-                // again. Hiding cleared request, so the same-URL check does not stop this.
-                this.requestLoad(true);
+                // Forced by default, so the local-file branches are skipped and the image is
+                // downloaded again; otherwise a file on disk is drawn first. Hiding cleared
+                // request, so the same-URL check does not stop this. A load already running
+                // (a callback showing this view) is not started again under either setting.
+                if( !this.loading ){
+                    this.requestLoad(this.forceDownloadOnVisible);
+                }
                 
             } else {
                 if (request != null) {
